The sound test in the game menu tests claims that clicks, shots and coins play at the set volume only while sound is on. It checks much less than that. Only the left channel of the first click is compared with the volume. The fire and coin sounds are only checked for having played, so they could play at full volume unnoticed. Sound is switched off but never back on, so nothing shows that it resumes at a newly chosen volume. The test should pin down all of this. Every later change to the sound manager relies on it.

The test that covers sound during play starts a quick FAST_RICH game on map 0 with the stored volume at 0.5. It builds a tower 4 and taps away from it. It then asserts that `pool.getResourcePlaybacks(R.raw.click).get(0).leftVolume` is 0.5. After that it runs frames one at a time until the coin sound has played. At that point it only asks `wasResourcePlayed` for fire and coins and checks that cannon was never played. Then it switches sound off through the Options screen, clears the records, builds a second tower and runs 300 frames. Finally it checks that no click, fire or coin sound was recorded.

The volume claim therefore rests on a single number: the left channel of the first click. The second click, from the tap on cell (1, 12), is never looked at, and neither is any right channel. The fire and coin sounds are the ones the game plays over and over while a wave runs, and their volumes are never checked. The sound manager could pass 1.0 for shots, or swap a channel for coins, and this test would still pass. That is a gap in what the test claims to check, so I treat it as a bug in the test.

The second half of the name, "only while sound is on", is also only half covered. The test proves that turning sound off silences everything. It never turns sound back on, so a sound manager that stays muted for good after one switch-off would pass. The same holds for one that comes back on but keeps its old volume. The options test checks that OK writes the volume into `sm.fxVolume`. It does not check that the sounds actually played afterwards use that value, and that is the part a player hears.

I want one check that looks at every recorded playback of a sound, on both channels, and also requires that the sound played at all. I will write it as a small static helper next to `save`. It takes the `ShadowSoundPool`, a resource id and the expected volume. It asserts `wasResourcePlayed`, then walks `getResourcePlaybacks` and compares `leftVolume` and `rightVolume` of each playback with the tolerance the file already uses, 0.001f. `ShadowSoundPool.Playback` has public `leftVolume` and `rightVolume` fields, and the file already reads the first of them, so the helper needs no new library and can name the nested type by its qualified name.

A narrower option would be to keep the `.get(0)` style and just add `.get(0).rightVolume` plus the same two lines for fire and coins. That still looks at one playback out of many. Fire sounds come from every shot over dozens of frames, and a fault that shows only on later plays would slip through. Checking every playback costs nothing because the pool already records them all. The helper also contains the `wasResourcePlayed` assertion, so replacing the two existing `assertTrue(pool.wasResourcePlayed(...))` calls with it keeps those checks and sharpens them.

With the helper in place, the first phase becomes three volume checks at 0.5: click straight after the build and tap, then fire and coins once the frame loop has stopped. The cannon check stays exactly as it is. For example, under the present lines a run whose clicks play at 0.5/0.5 but whose shots play at 1.0/1.0 passes. Under the new lines the fire check fails on the first shot, with expected 0.5 and actual 1.0.

Switching sound is done twice now. A second helper opens the menu and the first submenu, presses the sound toggle, moves the bar to a given progress and presses OK. The steps match the off-phase sequence as it stands, plus a bar move. The options test already shows that bar progress 30 becomes volume 0.3, so progress 50 stands for 0.5 and 80 for 0.8. The off phase passes 50, so the stored volume stays at the 0.5 the test started with. I add assertions that the stored setting and `sm.getSoundState()` are now off and that the stored volume is still 0.5. The options test checks these for a different path, but here they confirm the state the silent checks depend on. The clear, the second tower, the 300 frames and the three silent assertions are left as they are.

The new last phase turns sound back on through the same helper with the bar at 80. It asserts that `sm.getSoundState()` is true and `sm.fxVolume` is 0.8, then clears the records again. The clear matters because any click or shot recorded around the Options screen would otherwise be mixed into the checks. Then it runs the same bounded loop as the first phase, up to 400 frames of 50 ms each, stopping once coins have played. It asserts that fire and coins played, every time at 0.8 on both channels. No new tower is needed: the two tower 4s already on the board keep shooting at the soldiers of the later waves. I don't build a third tower because I can't be sure another cell on map 0 is free and buildable.

One edge case is whether the two towers get any kill in those 400 frames. The first phase relies on the same loop with a single tower, and by then two towers stand in the path, so a coin sound within that window is very likely. If none comes, the helper's `wasResourcePlayed` assertion fails instead of passing quietly. Another is whether the sound manager sends the same volume to both channels. It probably passes the effect volume as both the left and the right argument, since it keeps a single `fxVolume`. If a sound is ever meant to be panned, this test is the place where that should become a deliberate choice.

A worked example of the new phase: a sound manager that updates `fxVolume` on OK but caches the volume per sound at load time would keep playing at 0.5. Under the present lines nothing notices, because the test ends right after the silent checks. Under the new lines the `fxVolume` assertion passes, since the field is 0.8. The fire check then fails on the first shot with expected 0.8 and actual 0.5. That is exactly the difference between the stored setting and what the player hears.

Nothing else in the file changes. The options test keeps its own step-by-step flow, because it checks the toggle's initial state before pressing it, and the helper would skip that. The `@Before` reset of sound on and volume 1 still runs first, and this test still sets 0.5 before the game is built, so the initial 0.5 comes from the stored setting as before.

With the test sharpened this way it pins down four things: every click, shot and coin plays at the stored volume on both channels; sound off silences all three; sound back on restores shots and coins; and the restored sounds use the newly chosen volume rather than the old one. None of the existing assertions is dropped or weakened. The single-playback click check becomes a check over all playbacks, and the two bare "was played" checks become volume checks that still require the sound to have played.

@@ -215,20 +215,24 @@
 		ShadowSoundPool pool = shadowOf(game.app.sm.soundPool);
 		game.build(R.id.Tower4Button, 4, 8);
 		game.tapCell(1, 12);
-		// The first click plays at the 0.5 volume set before the game was built.
-		assertEquals(0.5f, pool.getResourcePlaybacks(R.raw.click).get(0).leftVolume, 0.001f);
+		// Every click so far, on both channels, plays at the 0.5 volume set before the game was
+		// built.
+		assertPlayedAt(pool, R.raw.click, 0.5f);
 		// Frames run one at a time until the coin sound plays, up to 400 frames of 50 ms.
 		for (int f = 0; f < 400 && !pool.wasResourcePlayed(R.raw.coins); f++)
 			game.frames(1, 50);
-		assertTrue(pool.wasResourcePlayed(R.raw.fire));
-		// Tower 4's shots play the fire sound and never the cannon sound.
+		// Tower 4's shots play the fire sound and never the cannon sound, and the shots and the
+		// coins play at the same 0.5 volume as the clicks.
+		assertPlayedAt(pool, R.raw.fire, 0.5f);
 		assertFalse(pool.wasResourcePlayed(R.raw.cannon));
-		assertTrue(pool.wasResourcePlayed(R.raw.coins));
-
-		game.click(R.id.Menu1Button);
-		game.click(R.id.Submenu1Button);
-		game.app.findViewById(R.id.OptionsSoundButton).performClick();
-		game.click(R.id.OptionsOk);
+		assertPlayedAt(pool, R.raw.coins, 0.5f);
+
+		// Sound is turned off with the bar moved to 50, the volume already set, so the stored
+		// volume stays 0.5.
+		switchSound(game, 50);
+		assertFalse(SingletonContainer.getInstance().isSoundOn());
+		assertFalse(game.app.sm.getSoundState());
+		assertEquals(0.5f, SingletonContainer.getInstance().getSoundVolume(), 0.001f);
 		// The play records are cleared after sound is turned off, so the checks below see only
 		// what the second tower and 300 frames produce.
 		pool.clearPlayed();
@@ -237,6 +241,18 @@
 		game.frames(300, 50);
 		for (int sound : new int[] { R.raw.click, R.raw.fire, R.raw.coins })
 			assertFalse(pool.wasResourcePlayed(sound));
+
+		// Turning the sound back on with the bar at 80 must bring back the shots and coins of the
+		// two towers already built, now at 0.8 and no longer at 0.5. The records are cleared
+		// again so that only what plays after OK is checked.
+		switchSound(game, 80);
+		assertTrue(game.app.sm.getSoundState());
+		assertEquals(0.8f, game.app.sm.fxVolume, 0.001f);
+		pool.clearPlayed();
+		for (int f = 0; f < 400 && !pool.wasResourcePlayed(R.raw.coins); f++)
+			game.frames(1, 50);
+		assertPlayedAt(pool, R.raw.fire, 0.8f);
+		assertPlayedAt(pool, R.raw.coins, 0.8f);
 	}
 
 	/**
@@ -247,6 +263,31 @@
 		game.click(R.id.Submenu2Button);
 		assertEquals("Save the game?", game.text(R.id.DialogMessage));
 		game.click(yes ? R.id.DialogLeftButton : R.id.DialogRightButton);
+	}
+
+	/**
+	 * Opens Options from the game menu, flips the sound toggle, moves the bar to the given
+	 * progress (progress 30 is volume 0.3) and presses OK.
+	 */
+	private static void switchSound(GameDriver game, int progress) {
+		game.click(R.id.Menu1Button);
+		game.click(R.id.Submenu1Button);
+		game.app.findViewById(R.id.OptionsSoundButton).performClick();
+		((SeekBar) game.app.findViewById(R.id.OptionsSoundBar)).setProgress(progress);
+		game.click(R.id.OptionsOk);
+	}
+
+	/**
+	 * The sound must have played, and every recorded playback of it must have used the given
+	 * volume on both the left and the right channel, so one playback at the wrong volume cannot
+	 * hide behind a correct first one.
+	 */
+	private static void assertPlayedAt(ShadowSoundPool pool, int sound, float volume) {
+		assertTrue(pool.wasResourcePlayed(sound));
+		for (ShadowSoundPool.Playback playback : pool.getResourcePlaybacks(sound)) {
+			assertEquals(volume, playback.leftVolume, 0.001f);
+			assertEquals(volume, playback.rightVolume, 0.001f);
+		}
 	}
 
 	/**
